Text edits on the canvas are one-way today. A drag, a colour change, a new font or a re-centre overwrites the text model, so a user who dislikes the result has to rebuild the old look by hand. Add undo and redo to the text controller, callable as `undo()`, `redo()`, `canUndo()` and `canRedo()`. One finger gesture should count as one step, and so should a quick run of changes to the same colour. Adding or removing the text is not undoable, and loading another text starts afresh. Existing calls must behave as they do now.

The controller keeps a single `textInfo`, and every editing entry point replaces it in place. `setGravity`, `setFontPath`, `setTextColor` and `setBackgroundColor` each assign `textInfo?.copy(...)` back to the same property and call `refreshTextView()`. `centerText` does the same with five fields and then calls `endGesture()`. Nothing holds on to the previous value, so once the assignment has run, the earlier look is gone from this class.

A concrete case shows the gap. Suppose the text has `textColor` -1 and the host calls `setTextColor(-65536)`. Under the present lines `textInfo` now carries -65536, and no other field remembers -1. `centerText` is worse, because it discards scale, rotation and both offsets at once. A text the user has carefully rotated to 12 degrees and scaled to 1.5 comes back with rotation 0 and scale 1, and neither 12 nor 1.5 can be recovered.

The model already suits snapshots. It is changed only through `copy`, so the old instance stays intact and can be kept as it is. I therefore store whole `TextInfo` values rather than one inverse operation per setter. Inverse operations would need a separate case for gravity, font, each colour, centring and the dialog result, and every new field would need another. A snapshot covers all of them, and the model is small enough that fifty of them cost little.

The bookkeeping goes into a private nested class, `EditHistory`, which holds the undo and redo stacks. The controller keeps responsibility for the slot and the listener. The four style setters, `centerText` and `applyDefaultFont` go through one helper, `editTextInfo`, which computes the changed copy, records the value before it and then assigns. When `textInfo` is null the helper returns early, and the setter still calls `refreshTextView()` afterwards, exactly as it does now with a null model.

With the colour example, the new code pushes the snapshot with -1 before -65536 is assigned. `undo()` puts -1 back and moves the -65536 snapshot to the redo stack, and `redo()` reverses that. Both finish with `refreshTextView()`, the call every style setter already ends with, so an undone colour should reach the slot by the same route as a newly chosen one. For a text edit this relies on that same refresh also updating what the overlay shows, which is probably so but worth checking on a device.

Gestures need different treatment. The move callback probably rewrites the model many times during one drag, and a step per move would make undo useless. So `onGestureStart` remembers the model and `onGestureEnd` compares it with the model at lift-off. A drag from (540, 960) to (300, 400) becomes one step, however many positions lie between. A touch that moves nothing leaves the two equal and records nothing. If the start callback fires again before the end callback, the first remembered model is kept, so a second finger does not cut the step short.

A style change can arrive while a finger is still down. In that case `record` first closes the open gesture, using the model as it stands, and then records the style change on top. The order on the stack stays chronological. Movement after that point is not lost either: it belongs to the latest step, because `undo()` hands the current model to the redo stack.

Colour pickers are the other source of floods, since a slider may call `setTextColor` for every shade it passes. Consecutive changes to the same colour field that arrive within 500 ms of each other fold into one step. If the colour ends where it began, as in -1, -65536, -1 inside the window, the step is dropped, so `canUndo()` never promises an undo that does nothing visible. Gravity, font and centring are single choices and are never folded together.

Two fields of the model are not edits that a user would undo. The aspect ratio belongs to the canvas, and `isEditingText` is set to true each time the dialog returns a text. Restoring either from an old snapshot could put the text in the wrong canvas format or session state. The history therefore carries both over from the current model, and it ignores them when it decides whether anything changed. Confirming the dialog without touching the text or its style then records nothing, even the first time, when only `isEditingText` flips.

In `showTextEditDialog` the result is recorded against the `textInfo` held when the callback runs, just before it is replaced. Adding a new text is deliberately not a step: a snapshot whose text is blank is never stored, because returning to it would leave an empty text on the canvas. The same rule covers `applyDefaultFont` on a blank text. On a text that already has content, the default font and the dialog result are two steps, which is acceptable because they are two separate changes to the model.

The history is cleared wherever the model stops being the same text, namely in `bind`, `setTextInfo` and `remove`. `remove` also detaches the overlay view from its parent, so undoing it would mean re-attaching a view to a container this method does not remember. I leave deletion final rather than half-support it. Clearing in `remove` also drops a remembered gesture start, so an end callback that follows a call to `remove` finds nothing to record.

`undo()` and `redo()` refuse while `gestureInProgress` is set and return false, because the next move would overwrite the restored position at once. `canUndo()` and `canRedo()` report false in that state too, so a button bound to them agrees with what a tap would do. Each step is recorded before `refreshTextView()`, `endGesture()` or `rebindTrackSlot()` runs, so a host that queries them from a refresh notification sees the current answer. This relies on the gesture handler always delivering its end callback, which still has to be checked.

The four methods are plain public members of the class. I know that the video editor builds this controller with its constructor's eight arguments and returns it. That constructor does not change, so the call keeps compiling. A host that holds the result only as `TextEditor` probably needs the concrete type to reach undo, and widening the interface is a separate decision that touches other files.

Tests should pin down the colour round trip, one step for a gesture with several moves, no step for a touch without movement, and the fold of two quick colour changes against two steps for slow ones. They should also check that a new edit after `undo()` empties the redo stack, that a setter repeating the current value does not, and that the aspect ratio survives an undo. The fifty-step limit deserves a case as well: after fifty-one separate edits, the fifty-first undo returns false. All of this rests on `TextInfo` comparing by value, which its `copy` suggests, since it is probably a data class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -29,9 +30,9 @@
 import com.ixdenex.android.editor.api.textPaster.PasterContainer
 
 /**
- * Holds three pieces of state: `textInfo` is the current text model, `trackSlot` is the editor
- * slot drawn from it, and `gestureInProgress` tells `hitTest` whether a gesture owns the touch
- * stream.
+ * Holds four pieces of state: `textInfo` is the current text model, `trackSlot` is the editor
+ * slot drawn from it, `gestureInProgress` tells `hitTest` whether a gesture owns the touch
+ * stream, and `editHistory` keeps the earlier models that `undo` and `redo` return to.
  */
 @SuppressLint("ClickableViewAccessibility")
 class VETextUiController(
@@ -105,9 +106,19 @@
     private val onGestureStart: () -> Unit by lazy {
         {
             gestureInProgress = true
-        }
-    }
-    private val onGestureEnd: () -> Unit by lazy { { endGesture() } }
+            editHistory.beginGesture(textInfo)
+        }
+    }
+    /**
+     * The step is recorded before the refresh, so `canUndo` is already up to date when the
+     * listener hears about the change.
+     */
+    private val onGestureEnd: () -> Unit by lazy {
+        {
+            editHistory.endGesture(textInfo)
+            endGesture()
+        }
+    }
     /**
      * Evaluated on every call, so it always reflects the current `textInfo`. A missing or
      * non-positive scale falls back to 1, so a `scaleX` of 0 yields 1f.
@@ -139,6 +150,7 @@
     private var textInfo: TextInfo? = null
     private var trackSlot: NLETrackSlot? = null
     private var aspectRatio: Media.AspectRatio = Media.AspectRatio.PORTRAIT
+    private val editHistory = EditHistory()
 
     /**
      * The view starts disabled and is enabled only when `dispatchTouchEvent` forwards a touch to
@@ -248,9 +260,11 @@
             if (newTextInfo == null || newTextInfo.text.isNullOrBlank()) {
                 remove()
             } else {
-                textInfo = newTextInfo.copy(
+                val editedInfo = newTextInfo.copy(
                     isEditingText = true
                 )
+                editHistory.record(EditKind.DISCRETE, textInfo, editedInfo)
+                textInfo = editedInfo
                 trackSlot?.let {
                     editorApi.nleEditor().setSlotSelected(it, true)
                 }
@@ -280,7 +294,7 @@
     }
 
     override fun setGravity(gravity: Int) {
-        textInfo = textInfo?.copy(textGravity = gravity)
+        editTextInfo { it.copy(textGravity = gravity) }
         refreshTextView()
     }
 
@@ -288,7 +302,11 @@
         return aspectRatio
     }
 
+    /**
+     * The new model may be a different text, so the steps recorded for the old one are dropped.
+     */
     override fun setTextInfo(textInfo: TextInfo?) {
+        editHistory.clear()
         this.textInfo = textInfo
         rebindTrackSlot()
     }
@@ -344,18 +362,68 @@
     }
 
     override fun setFontPath(fontPath: String) {
-        textInfo = textInfo?.copy(fontPath = fontPath)
+        editTextInfo { it.copy(fontPath = fontPath) }
         refreshTextView()
     }
 
     override fun setTextColor(color: Int) {
-        textInfo = textInfo?.copy(textColor = color.toLong())
+        editTextInfo(EditKind.TEXT_COLOR) { it.copy(textColor = color.toLong()) }
         refreshTextView()
     }
 
     override fun setBackgroundColor(color: Int) {
-        textInfo = textInfo?.copy(backgroundColor = color.toLong())
+        editTextInfo(EditKind.BACKGROUND_COLOR) { it.copy(backgroundColor = color.toLong()) }
         refreshTextView()
+    }
+
+    /**
+     * Returns the text to its state before the latest edit. Returns false, and changes nothing,
+     * when there is no earlier state or a gesture is running.
+     */
+    fun undo(): Boolean {
+        return restoreStep { editHistory.undo(it) }
+    }
+
+    /**
+     * Applies the edit that the latest `undo` took back. Any new edit discards the steps that
+     * could be redone.
+     */
+    fun redo(): Boolean {
+        return restoreStep { editHistory.redo(it) }
+    }
+
+    fun canUndo(): Boolean {
+        return !gestureInProgress && editHistory.canUndo
+    }
+
+    fun canRedo(): Boolean {
+        return !gestureInProgress && editHistory.canRedo
+    }
+
+    /**
+     * A running gesture would overwrite the restored position with its next move, so nothing is
+     * restored until it ends.
+     */
+    private fun restoreStep(step: (TextInfo) -> TextInfo?): Boolean {
+        if (gestureInProgress) return false
+        val current = textInfo ?: return false
+        textInfo = step(current) ?: return false
+        refreshTextView()
+        return true
+    }
+
+    /**
+     * Replaces `textInfo` with the changed copy and records the value it had before. Does nothing
+     * when there is no text model. The caller refreshes the view.
+     */
+    private fun editTextInfo(
+        kind: EditKind = EditKind.DISCRETE,
+        change: (TextInfo) -> TextInfo
+    ) {
+        val before = textInfo ?: return
+        val after = change(before)
+        editHistory.record(kind, before, after)
+        textInfo = after
     }
 
     /**
@@ -377,13 +445,15 @@
      * `endGesture`.
      */
     override fun centerText() {
-        textInfo = textInfo?.copy(
-            scaleX = 1f,
-            scaleY = 1f,
-            transX = dimensionProvider.matchedDimension.width / 2f,
-            transY = dimensionProvider.matchedDimension.height / 2f,
-            rotation = 0f
-        )
+        editTextInfo {
+            it.copy(
+                scaleX = 1f,
+                scaleY = 1f,
+                transX = dimensionProvider.matchedDimension.width / 2f,
+                transY = dimensionProvider.matchedDimension.height / 2f,
+                rotation = 0f
+            )
+        }
         endGesture()
     }
 
@@ -396,11 +466,13 @@
             TypedValue.COMPLEX_UNIT_SP, 17f,
             appContext.resources.displayMetrics
         )
-        textInfo = textInfo?.copy(
-            fontPath = fontListProvider.getFonts().first().filePath,
-            textColor = -1,
-            fontSize = fontSize
-        )
+        editTextInfo {
+            it.copy(
+                fontPath = fontListProvider.getFonts().first().filePath,
+                textColor = -1,
+                fontSize = fontSize
+            )
+        }
         showTextEditDialog()
     }
 
@@ -410,6 +482,7 @@
      */
     override fun bind(textInfo: TextInfo?) {
         this.textInfo = textInfo
+        editHistory.clear()
         pasterView.setOnTouchListener(touchEventHandler)
     }
 
@@ -420,6 +493,8 @@
     override fun remove() {
         (pasterView.parent as? ViewGroup)?.removeView(pasterView)
         textInfo = null
+        // The view is detached, so a removed text cannot be brought back by `undo`.
+        editHistory.clear()
         rebindTrackSlot()
         listener.onEditEnd()
     }
@@ -427,4 +502,130 @@
     override fun release() {
         // EMPTY
     }
+
+    /**
+     * Separates color changes, which a picker can send in quick succession, from edits that are
+     * always a step of their own.
+     */
+    private enum class EditKind { TEXT_COLOR, BACKGROUND_COLOR, DISCRETE }
+
+    /**
+     * Keeps the text models that `undo` and `redo` return to, newest last. Each entry is the whole
+     * model as it was before one edit.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<TextInfo>()
+        private val redoSteps = ArrayDeque<TextInfo>()
+        private var gestureStart: TextInfo? = null
+        private var lastKind: EditKind? = null
+        private var lastRecordedAt = 0L
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * Remembers the model a gesture starts from. A repeated start keeps the first model, so
+         * the whole gesture stays one step.
+         */
+        fun beginGesture(info: TextInfo?) {
+            if (gestureStart == null) {
+                gestureStart = info
+            }
+        }
+
+        /**
+         * Records everything since `beginGesture` as one step. Does nothing when no gesture is
+         * open or the text was removed during it.
+         */
+        fun endGesture(info: TextInfo?) {
+            val start = gestureStart ?: return
+            gestureStart = null
+            if (info != null) {
+                push(EditKind.DISCRETE, start, info)
+            }
+        }
+
+        /**
+         * Closes an open gesture first, so its step stays below the one recorded here.
+         */
+        fun record(kind: EditKind, before: TextInfo?, after: TextInfo) {
+            endGesture(before)
+            if (before != null) {
+                push(kind, before, after)
+            }
+        }
+
+        fun undo(current: TextInfo): TextInfo? {
+            return step(undoSteps, redoSteps, current)
+        }
+
+        fun redo(current: TextInfo): TextInfo? {
+            return step(redoSteps, undoSteps, current)
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            gestureStart = null
+            lastKind = null
+        }
+
+        /**
+         * Skips edits that change nothing, and edits of a blank text, because adding the text is
+         * not a step.
+         */
+        private fun push(kind: EditKind, before: TextInfo, after: TextInfo) {
+            if (before.text.isNullOrBlank() || before.withSessionStateOf(after) == after) return
+
+            val now = SystemClock.uptimeMillis()
+            val merge = kind != EditKind.DISCRETE &&
+                kind == lastKind &&
+                now - lastRecordedAt <= MERGE_WINDOW_MS
+            lastKind = kind
+            lastRecordedAt = now
+            redoSteps.clear()
+
+            if (merge) {
+                // The color is back where the run began, so there is nothing left to undo.
+                if (undoSteps.last().withSessionStateOf(after) == after) {
+                    undoSteps.removeLast()
+                    lastKind = null
+                }
+                return
+            }
+            if (undoSteps.size == MAX_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(before)
+        }
+
+        /**
+         * Moves one step between the stacks. The next color change then starts a new step.
+         */
+        private fun step(
+            from: ArrayDeque<TextInfo>,
+            to: ArrayDeque<TextInfo>,
+            current: TextInfo
+        ): TextInfo? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            lastKind = null
+            return target.withSessionStateOf(current)
+        }
+
+        /**
+         * The aspect ratio belongs to the canvas and `isEditingText` to the editing session, so
+         * neither is compared or restored as part of an edit.
+         */
+        private fun TextInfo.withSessionStateOf(other: TextInfo): TextInfo {
+            return copy(aspectRatio = other.aspectRatio, isEditingText = other.isEditingText)
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+            const val MERGE_WINDOW_MS = 500L
+        }
+    }
 }
